The anomaly record can read a risk in its colon form, first:second:number:colour, but nothing in the class can build or change one. Any screen that lets a user choose a risk colour from the drop-down list has to glue the string together itself. A misspelt or wrongly cased colour name, or a stray colon in one of the parts, is stored without complaint and later shows as the background colour and index 0.

The record should be able to set a colon-form risk from its parts, and set just its colour from a drop-down index. Bad input should be refused and leave the existing risk unchanged.

Today risk is a plain public String. Apart from the constructor and readBPline setting it to an empty string, the class only ever reads it. getRiskNumber parses the third colon-separated part, getRiskDisplay reorders the parts, and getRiskColour and getRiskIndex look at the fourth part. getRiskIndex maps that part to the drop-down positions described in its own comment: 0 for none, then darkgreen, green, yellow, amber and red as 1 to 5. Nothing goes the other way. No method turns a chosen index back into a risk string, and no method builds the colon form from its pieces.

Because of that, whoever sets a risk has to know the format exactly. The colour comparison in getRiskColour() and getRiskIndex is exact, so a risk of A:B:12:Amber is accepted as it stands. Afterwards getRiskIndex returns 0 for it and getRiskColour() returns backgroundColour. A first part that itself holds a colon shifts every later part. For example, X:Y:B:12:amber puts B where the number should be, so getRiskNumber returns -1. The fault only shows up later, far from where the string was made.

I want two setters on the record, both built on one table of colour names. The table is riskColourNames, sitting next to the colour constants, holding an empty entry for the none category and then darkgreen, green, yellow, amber and red. That order is the one getRiskIndex already uses. It also matches the Color array that the report setup dialog builds from lightGray and the five risk colours, so a position in the table is a drop-down index.

getRiskIndex's colon branch currently hard-codes the five names in five if statements. I turn that into a lookup through a small private helper, riskColourIndexOf. It walks the table from position 1 and compares exactly, returning 0 for null or an unknown name. This gives the same values as today: darkgreen 1, green 2, yellow 3, amber 4, red 5, anything else 0. It also still reaches bits[3] first, so a colon form with fewer than four parts throws into the existing catch and gives 0 as before. Routing the reader through the same table the setters use means the index a setter writes and the index getRiskIndex reads cannot drift apart.

setRisk takes the first and second parts, the number and a colour name. It stores first:second:number:colour and returns true. A null first or second part is treated as empty. It refuses, returning false and leaving risk untouched, in three cases. The first is when either text part contains a colon, since that would break every split(":") in the class. The second is when the number is negative, because getRiskNumber already uses -1 to mean unreadable. The third is when the colour is not one of the five named entries, matched exactly as the readers match it.

I return a boolean rather than throw. The readers in this class all fall back to a default instead of raising, and a caller filling risk from a form can simply check the result.

setRiskIndex takes a drop-down index and changes only the colour of a colon-form risk. It keeps the first three parts and writes the table name for the index as the fourth. It returns false and leaves risk alone in four cases:
- the index is below 1 or not below the table length, so outside 1 to 5;
- risk is null;
- risk has no colon;
- risk splits into fewer than three parts.

Refusing index 0 is deliberate. Writing an empty colour would give a string like A:B:12: whose trailing empty part split drops. getRiskDisplay(true) would then hit its catch and return an empty string, so the risk would seem to vanish from the table view.

Plain text risks such as Medium have no colour part to replace. Their index is derived from the words Low, Medium and High. So setRiskIndex leaves them alone rather than inventing a first, second and number.

One edge needs noting. A colon form with more than four parts, such as A:B:12:amber:x, loses everything after the fourth part when its colour is set. getRiskIndex and getRiskColour() only ever read bits[3], so nothing visible is lost. Trailing empty parts also matter. A:B:: splits to two parts, so setRiskIndex refuses it. A:B:12 with no colour yet splits to three parts and gains one, becoming A:B:12:red for index 5.

Here is one worked example. With risk A:B:12:amber, getRiskIndex returns 4, getRiskColour() returns amberColour and getRiskDisplay(true) gives 12 A B (amber). After setRiskIndex(5) the risk is A:B:12:red: getRiskIndex returns 5, getRiskColour() returns redColour and the display reads 12 A B (red). With risk Medium, setRiskIndex(3) returns false, risk stays Medium, and getRiskIndex still returns 2. Another example is setRisk with A, B, 12 and Amber. Today the equivalent hand-built string is stored and later reads as index 0 with the background colour. With the new method it is refused, and the previous risk survives.

Nothing about storage changes. saveBPformat still writes #17 followed by whatever risk holds, and the setters only ever produce strings the readers already understand, so existing files read and write as before. None of the existing members are renamed. Every current caller keeps its values: the anomaly sheet's getRiskIndex filter and getRiskDisplay column, getRiskNumber in the report builder, and the dashboard's use of the colour constants. I also update the class header comment and the field comment on risk to say the colon form can now be built through these setters.

A test should pin down several things:
- setRisk with valid parts produces exactly first:second:number:colour, and getRiskNumber and getRiskIndex read back the number and the colour's position.
- setRiskIndex round-trips, so for each index from 1 to 5 getRiskIndex afterwards returns that index.
- Index 0, index 6, a plain text risk, an empty risk and a two-part risk all return false and leave risk unchanged.
- setRisk rejects a colon in either part, a negative number, a wrongly cased colour name and a null colour.
- getRiskIndex still returns 0 for A:B:12:purple and for A:B:12, as it does today.

@@ -5,7 +5,9 @@
  * string drives several views. When it contains colons it is split on ':', with the third part
  * read as a number and the fourth as a colour name; otherwise it is matched as Low, Medium or High
  * text. getRiskNumber, getRiskDisplay, both getRiskColour methods and getRiskIndex each parse risk
- * on their own and map it onto the shared colour constants or a list index.
+ * on their own and map it onto the shared colour constants or a list index. setRisk builds the
+ * colon form from its parts and setRiskIndex changes only its colour, both using the same colour
+ * names that getRiskIndex reads, so a colour chosen from the list reads back as the same index.
  */
 package data;
 
@@ -34,7 +36,7 @@
 	 * while it is null or empty.
 	 */
 	public String kp;
-	public String risk;			// the risk level, text string
+	public String risk;			// the risk level, text string; the colon form can be built with setRisk
 	public String reportRef;
 	public String assessRef;
 	public String anomCat;
@@ -62,6 +64,13 @@
 	public static final Color yellowColour = new Color(255,255,0);
 	public static final Color amberColour = new Color(255,192,0);	
 	public static final Color redColour = new Color(255,0,0);	
+	
+	/**
+	 * Colour names accepted in the fourth ':'-separated part of risk, in drop down list order, so
+	 * the position of a name is the value getRiskIndex returns for it. Position 0 is the none
+	 * category and has no name of its own.
+	 */
+	public static final String[] riskColourNames = {"", "darkgreen", "green", "yellow", "amber", "red"};
 	
 	/**
 	 * Colours for plain risk text containing Low, Medium or High.
@@ -376,6 +385,40 @@
 	}
 	
 	/**
+	 * Builds the colon form of risk from its parts, as first:second:number:colour, so that
+	 * setRisk("A","B",12,"amber") stores A:B:12:amber. A null first or second part is stored as
+	 * empty. Returns false and leaves risk unchanged when either part holds a ':', when the number
+	 * is negative, since getRiskNumber uses -1 for unreadable, or when the colour is not one of the
+	 * named riskColourNames, compared exactly.
+	 */
+	public boolean setRisk(String first, String second, int number, String colourName)
+	{
+		if (first==null) first = "";
+		if (second==null) second = "";
+		if (first.contains(":") || second.contains(":")) return false;
+		if (number<0) return false;
+		if (riskColourIndexOf(colourName)<1) return false;
+		
+		risk = first + ":" + second + ":" + number + ":" + colourName;
+		return true;
+	}
+	
+	
+	/**
+	 * Position of a colour name in riskColourNames, compared exactly, or 0 for null and unknown names.
+	 */
+	private static int riskColourIndexOf(String colourName)
+	{
+		if (colourName==null) return 0;
+		for (int i=1; i<riskColourNames.length; i++)
+		{
+			if (riskColourNames[i].equals(colourName)) return i;
+		}
+		return 0;
+	}
+	
+	
+	/**
 	 * get the risk colour for a colour string
 	 * 
 	 * @param colourStr a colour string - "darkgreen", "green" etc, or "Low", "Medium" etc
@@ -450,12 +493,7 @@
 			{	
 				String[] bits = risk.split(":");
 				String colourStr = bits[3];
-				if (colourStr.equals("darkgreen")) return 1;
-				if (colourStr.equals("green")) return 2;
-				if (colourStr.equals("yellow")) return 3;
-				if (colourStr.equals("amber")) return 4;
-				if (colourStr.equals("red")) return 5;
-				return 0;
+				return riskColourIndexOf(colourStr);
 			}	
 			else
 			{
@@ -472,4 +510,23 @@
 			return 0;
 		}
 	}
+	
+	
+	/**
+	 * Sets the colour of a colon-form risk from a drop down index, the reverse of getRiskIndex:
+	 * with risk A:B:12:amber, setRiskIndex(5) gives A:B:12:red. The first three parts are kept and
+	 * anything after a fourth part is dropped. Returns false and leaves risk unchanged for an index
+	 * outside 1 to 5, for null or plain text risk, or for fewer than three parts.
+	 */
+	public boolean setRiskIndex(int index)
+	{
+		if (index<1 || index>=riskColourNames.length) return false;
+		if (risk==null || !risk.contains(":")) return false;
+		
+		String[] bits = risk.split(":");
+		if (bits.length<3) return false;
+		
+		risk = bits[0] + ":" + bits[1] + ":" + bits[2] + ":" + riskColourNames[index];
+		return true;
+	}
 }
